When a history entry is passed between Android components, its timestamp is not parcelled as data. It is turned into a JSON string with a fresh Gson instance on every write and parsed back with another on every read. A list of history entries pays for this once per entry in each direction. It also relies on Gson being able to build the date and time parts, which are non-static inner classes. The timestamp should parcel itself directly and come back with the same values, including missing parts, while the server JSON mapping and the displayed date and time stay exactly as they are now.

Today the ActionHistory Parcel constructor reads status, details, the Serializable action type, then a string that it hands to new Gson().fromJson(..., HistoryDate.class), and finally the result string. writeToParcel mirrors this by calling new Gson().toJson(mTime) at the same position. The comment above the read says why: HistoryDate is not Parcelable, so the JSON string is the stand-in transport. Every entry that crosses a Parcel boundary therefore creates two Gson instances and performs a reflective serialization and deserialization of a small object that is really just six longs. Moving a list of history items between components does this once per item.

A second, quieter weakness lies in the shape of HistoryDate itself. Its Date and Time parts are declared as plain inner classes, not static nested ones. An inner class has no real no-argument constructor, because its implicit constructor takes the enclosing HistoryDate. Gson can only build such an object through its unsafe-allocation fallback. It probably works today, but the parcel round trip depends on that fallback for every entry, on top of the server parsing that already depends on it.

The goal is for HistoryDate to write and read its own parts. The ActionHistory Parcel then carries the timestamp as plain data. Nothing that Gson reads from the server changes. The @SerializedName keys "date", "time", "day", "month", "year", "hour", "minute" and "second" stay as they are, so the JSON mapping is untouched.

I make HistoryDate implement Parcelable with its own CREATOR, a Parcel constructor and writeToParcel. The layout is a presence flag for the date part followed by day, month and year as longs, then a presence flag for the time part followed by hour, minute and second. Seconds are carried even though getTime never shows them, because the JSON path kept them too and dropping them would quietly lose data. The flags matter because the JSON route preserved a missing part. Gson's toJson leaves out a null field, and fromJson leaves the field null. A timestamp whose time part was absent therefore came back with mTime null inside HistoryDate, and the new layout has to reproduce exactly that.

Adding a Parcel constructor removes the implicit public no-argument constructor. So I declare one explicitly. Gson then has an ordinary constructor for HistoryDate, and any code that builds a HistoryDate with new keeps compiling. I also make Time and Date static nested classes. That lets the Parcel constructor create them with plain new Date() and new Time(), without tying them to an enclosing instance, and it gives Gson a normal constructor instead of the allocation fallback. The type names ActionHistory.HistoryDate.Date and ActionHistory.HistoryDate.Time stay the same, and their public fields stay the same, so code that reads them keeps working. The only thing this could break is code that creates them through an outer instance, and that is probably nowhere in the program, since the server JSON fills them.

On the ActionHistory side, mTime keeps its slot between the action type and the result. writeToParcel writes an int flag, 0 when mTime is null and 1 otherwise, followed by mTime.writeToParcel. The constructor reads the flag and either calls HistoryDate.CREATOR.createFromParcel(in) or leaves mTime null. This matches the current behaviour for a null timestamp: toJson(null) gives the text "null", and fromJson of that gives null back.

I considered parcel.writeParcelable and in.readParcelable instead of the flag. Those write the class name as a string and need a ClassLoader on the read side. That is more bytes and one more thing to get wrong, when the concrete type is always HistoryDate. The flag plus the CREATOR is the same pattern the outer class already uses for itself, and it keeps the whole read path explicit. I also considered keeping JSON and just sharing one Gson instance. That would cut the allocations but keep the reflection and the inner-class dependency, which does not address the actual awkwardness.

The Gson import stays, because getObjectDetails still parses mDetails with Gson. The TypeToken and Type imports stay for the same reason. No new imports are needed. Creator inside HistoryDate resolves to Parcelable.Creator through the implemented interface, just as it does for the outer class. Inside the HistoryDate constructor, Date refers to the nested class rather than java.util.Date, which is not imported anyway.

Two comments become false and need mending. The file header says the timestamp travels as Gson JSON in a Parcel. The comment in the Parcel constructor says HistoryDate is not Parcelable and that null is written as JSON null. Both get rewritten to describe the flag and the direct layout. The HistoryDate Javadoc gains a sentence saying that it parcels its parts and keeps a missing part as null.

To check behaviour with a concrete value, take a server timestamp with day 3, month 7, year 2020, hour 9, minute 5 and second 12. Under the current code, writeToParcel stores a JSON string carrying those six numbers under their serialized keys. Reading it back yields an equal HistoryDate, and getDayMonthYear returns "3.7.2020" while getHourMinute returns "9:05". Under the new code, the Parcel holds a 1 flag for the outer timestamp, a 1 flag and the longs 3, 7, 2020, then a 1 flag and 9, 5, 12, and the result string follows. Reading produces the same field values, so the formatters return the same "3.7.2020" and "9:05". Second, an entry with no timestamp at all currently writes "null" and reads null, and it now writes a single 0 and reads null. getDayMonthYear still throws on such an entry exactly as before, which the existing Javadoc already warns about.

The edge case that differs in shape but not in outcome is a partial timestamp, such as a date with no time part. The JSON route keeps HistoryDate.mTime null. The new path writes 1, the three date longs and then 0 for the time part, and reads back a HistoryDate whose mTime is null. formatTime would then fail on it the same way it fails today.

The Parcel layout changes, but a Parcel is not a persistent format. It is written and read by the same build of the app, so there is no saved data or server contract to keep compatible. The server JSON, which is the real external format, is untouched. The order of the other fields in the ActionHistory Parcel stays the same, so status, details, action type and result land where they did before.

A test should pin down the round trip through a real Parcel. It should use a full timestamp, check every field including second, and then check that getDayMonthYear and getHourMinute produce the same strings as on the original. Further cases should cover a null timestamp, a timestamp with only the date part, one with only the time part, and an ActionHistory whose other fields follow the timestamp, so a misaligned read would show up as a wrong status or result. One more test should parse a server JSON sample through Gson to confirm that static Date and Time still populate.

@@ -2,8 +2,8 @@
  * Represents one entry of a user's action history as read by Gson, and parcels it for passing
  * between Android components. The raw fields keep the server form: details stay a JSON string
  * until getObjectDetails parses them, and the result stays a string until getActionResult maps it.
- * The timestamp is turned into text through HistoryDate. In a Parcel the timestamp travels as Gson
- * JSON and the action type as a Serializable enum.
+ * The timestamp is turned into text through HistoryDate. In a Parcel the timestamp writes its own
+ * parts behind a presence flag and the action type travels as a Serializable enum.
  */
 package bg.lorririo.mobile.data.rest.response.history;
 
@@ -50,9 +50,9 @@
         // The cast relies on writeToParcel having written an ActionType with writeSerializable at
         // this position.
         mActionType = (ActionHistoryType.ActionType) in.readSerializable();
-        // HistoryDate is not Parcelable, so it is rebuilt from the JSON string that writeToParcel
-        // produced. A null mTime is written as JSON null and read back as null.
-        mTime = new Gson().fromJson(in.readString(), HistoryDate.class);
+        // HistoryDate reads its own parts, so no JSON round trip is needed. A null mTime is
+        // written as a single 0 flag and read back as null.
+        mTime = in.readInt() != 0 ? HistoryDate.CREATOR.createFromParcel(in) : null;
         mActionResult = in.readString();
     }
 
@@ -106,7 +106,12 @@
         parcel.writeString(mStatus);
         parcel.writeString(mDetails);
         parcel.writeSerializable(mActionType);
-        parcel.writeString(new Gson().toJson(mTime));
+        if (mTime == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            mTime.writeToParcel(parcel, i);
+        }
         parcel.writeString(mActionResult);
     }
 
@@ -151,15 +156,53 @@
 
     /**
      * Splits a timestamp into Gson-mapped date and time parts, which formatDate and formatTime
-     * turn into display text.
-     */
-    public static class HistoryDate {
+     * turn into display text. It parcels its parts directly, keeping a missing date or time part
+     * as null.
+     */
+    public static class HistoryDate implements Parcelable {
+
+        public static final Creator<HistoryDate> CREATOR = new Creator<HistoryDate>() {
+            @Override
+            public HistoryDate createFromParcel(Parcel in) {
+                return new HistoryDate(in);
+            }
+
+            @Override
+            public HistoryDate[] newArray(int size) {
+                return new HistoryDate[size];
+            }
+        };
 
         @SerializedName("date")
         public Date mDate;
 
         @SerializedName("time")
         public Time mTime;
+
+        /**
+         * Used by Gson, which fills the fields from the server JSON.
+         */
+        public HistoryDate() {
+        }
+
+        /**
+         * Reads a presence flag followed by day, month and year for the date part, then a presence
+         * flag followed by hour, minute and second for the time part, matching writeToParcel.
+         */
+        protected HistoryDate(Parcel in) {
+            if (in.readInt() != 0) {
+                mDate = new Date();
+                mDate.day = in.readLong();
+                mDate.month = in.readLong();
+                mDate.year = in.readLong();
+            }
+            if (in.readInt() != 0) {
+                mTime = new Time();
+                mTime.hour = in.readLong();
+                mTime.minute = in.readLong();
+                mTime.second = in.readLong();
+            }
+        }
 
         public static String formatDate(HistoryDate date) {
             return date.getDate();
@@ -180,7 +223,36 @@
             return mTime.hour + ":" + (String.format("%02d", mTime.minute));
         }
 
-        public class Time {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (mDate == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(mDate.day);
+                parcel.writeLong(mDate.month);
+                parcel.writeLong(mDate.year);
+            }
+            if (mTime == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(mTime.hour);
+                parcel.writeLong(mTime.minute);
+                parcel.writeLong(mTime.second);
+            }
+        }
+
+        /**
+         * Static so that Gson and the Parcel constructor can create it without an enclosing
+         * HistoryDate.
+         */
+        public static class Time {
 
             @SerializedName("hour")
             public long hour;
@@ -192,7 +264,11 @@
             public long second;
         }
 
-        public class Date {
+        /**
+         * Static so that Gson and the Parcel constructor can create it without an enclosing
+         * HistoryDate.
+         */
+        public static class Date {
 
             @SerializedName("day")
             public long day;
